The zoom activity's tests cover only one path: opening on the middle image, paging forward once, saving and tapping to close. Several things a user can easily hit are never checked. Nothing tests moving backward, opening on the last image, saving a page that had to be built after a move, or the exact bound where the start index stops being valid; only the far-off index 5 is tried. The tests should pin these cases down so that an off-by-one in the bound, or a save that follows the wrong page, is caught.

The first test opens the activity with start(1) and checks that the pager sits on item 1 and the counter reads "2/3". It then waits in an inline loop until a loaded page exists for each of the widths 30, 40 and 50. It moves to item 2, checks "3/3", presses the save button, checks the toast, and expects exactly one saved file that decodes to width 50. Finally it taps the page of width 50 and expects the activity to be finishing. The second test opens with index 5 and expects item 0 and "1/3". Those two tests are all the coverage there is.

That leaves real gaps in what this file is meant to pin down. Every move tested goes forward by one page, from a starting page whose neighbours on both sides already exist. The save is only ever checked after that single move. The start index is checked once in range (1) and once far out of range (5). A guard on the index that compares with the wrong operator would still pass both: it would keep 1, and it would reject 5 either way. The interesting values are 2, the last valid index, and 3, which equals the number of images and is the first invalid one.

I want three more cases. The first starts on the last image, pages back to the first, saves and taps. The second uses index 3 and expects the same fallback as index 5. The third is folded into the first: opening with index 2 must keep page 2 and show "3/3". That needs no separate test, because the backward-paging test begins there anyway.

Going back from item 2 to item 0 needs care with page loading. When the pager rests on item 2, only item 2 and its neighbour item 1 are probably built, assuming the usual off-screen limit of one. So waiting for all three widths right after start(2) could time out. Page 0 may only appear once setCurrentItem(0) runs, and its bitmap arrives later through the main looper. The wait therefore has to take the set of widths it is looking for. The new test waits for 40 and 50 first, and then for 30 after the move.

That is why I pull the inline loop out into a waitForPages helper that takes the widths to look for. The loop keeps its logic: a 10 s deadline, a 10 ms sleep and a 20 ms looper idle per round, and the "images not shown" assertion checked only after the condition has failed. The first test then calls it with 30, 40 and 50, which is exactly what its loop checked before. Inside the helper a page counts as present when pageOfWidth returns non-null for it, so the meaning of "loaded" does not change.

The save checks move into a helper in the same way. It builds the folder from StoreHelper.getSDCardStorePath(app) and "images", presses save_image_button, and compares the latest toast with image_selector_save_image_success formatted with the folder path. It then expects exactly one file and checks the decoded width against the value passed in. The first test passes 50, so it asserts everything it asserted before. Only the comment about which page is saved stays behind at the call, since that part is specific to the test. The helper is an instance method because it reads the app field.

I considered copying the loop and the save block into the new test. That would put two more copies of an eight-line wait next to each other, and they would drift apart. Writing a third test method that only covers index 2 would just repeat the opening of the backward test.

Here is the backward case with concrete values. start(2) should give getCurrentItem() 2 and the text "3/3". After setCurrentItem(0), the counter should read "1/3" at once. The existing test already relies on the counter changing without idling when moving forward, and I expect the same going back. After waiting for width 30, pressing save should leave one file of width 30, and tapping the page of width 30 should finish the activity. If the save followed the page first shown, the file would decode to 50. If it followed a stale neighbour, it would decode to 40. Either way the width assertion catches it.

For the bound, start(3) should give item 0 and "1/3", exactly like start(5). If the activity's check were written as a strict "greater than size", index 3 would probably be kept as the current item. The counter would then read something like "4/3", or the pager would clamp the item, and the new test would fail where the old one still passes. I keep the index 5 test unchanged and add index 3 as a separate method beside it, so each bound shows up on its own when it fails.

The "exactly one saved file" check in the new test only holds if the storage folder starts empty in each test. Robolectric probably gives each test its own application directories, and the first test already relies on that, so a second test that saves should not see the first test's file. That is worth keeping in mind if the save location ever moves out of the per-test storage.

No imports change. Files, BitmapFactory, Duration, Looper, File, StoreHelper and ShadowToast are all still used, now inside the helpers. The helpers declare throws Exception or throws InterruptedException, and both tests that wait already declare throws Exception. The test for index 3 neither waits nor saves, so it needs no throws clause, just like the index 5 test.

The file's header comment says the first test runs the main looper until every width is found. That stops being accurate once a second test waits as well, and once the waiting is limited to the widths a test needs. So I reword it to say the paging tests run the looper until the widths they need are loaded. I also mention backward paging and the start index at and past the bounds. The comment that describes the wait's timing moves onto the helper, where the loop now lives.

@@ -1,9 +1,9 @@
 /*
- * Opens ZoomImageActivity through its static start with three local PNGs and checks paging, the
- * page counter, saving the shown image and closing on tap. start builds a host activity, lets
- * ZoomImageActivity.start launch from it, and builds the activity from the intent the host
- * started. Pages get their bitmaps only after loading, so the first test runs the main looper
- * until every width is found.
+ * Opens ZoomImageActivity through its static start with three local PNGs and checks paging both
+ * ways, the page counter, the start index at and past the bounds, saving the shown image and
+ * closing on tap. start builds a host activity, lets ZoomImageActivity.start launch from it, and
+ * builds the activity from the intent the host started. Pages get their bitmaps only after
+ * loading, so the paging tests run the main looper until the widths they need are found.
  */
 package com.quavivik.imageselector.zoom;
 
@@ -71,33 +71,41 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", number.getText().toString());
         // Pages 0-2 are all in place around page 1; each shows its own image.
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s, each round sleeping 10 ms and advancing the looper clock 20 ms, until
-        // a loaded page exists for every width.
-        while (!(pageOfWidth(pager, 30) != null && pageOfWidth(pager, 40) != null && pageOfWidth(pager, 50) != null)) {
-            assertTrue("images not shown", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitForPages(pager, 30, 40, 50);
 
         pager.setCurrentItem(2);
         // The counter follows the page change at once, without idling.
         assertEquals("3/3", number.getText().toString());
 
-        // The folder the save button writes into, also named in the success toast.
-        File folder = new File(StoreHelper.getSDCardStorePath(app), "images");
-        zoom.findViewById(R.id.save_image_button).performClick();
-        assertEquals(zoom.getString(R.string.image_selector_save_image_success, folder.getPath()),
-                ShadowToast.getTextOfLatestToast());
-        File[] saved = folder.listFiles();
-        // Exactly one saved file, decoding to width 50: the image saved is the one on page 2, not
-        // the one first shown.
-        assertEquals(1, saved.length);
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        assertEquals(50, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        // The image saved is the one on page 2, not the one first shown.
+        saveShownAndCheck(zoom, 50);
 
         // Tapping the shown photo finishes the activity.
         pageOfWidth(pager, 50).performClick();
+        assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageCountsDownAndSavesThePageReturnedTo() throws Exception {
+        ZoomImageActivity zoom = start(2);
+        ViewPagerFixed pager = (ViewPagerFixed) zoom.findViewById(R.id.view_pager_fixed);
+        TextView number = (TextView) zoom.findViewById(R.id.number);
+        // The last index is still in range, so it is kept: page 2 and "3/3".
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", number.getText().toString());
+        // Page 2 and its neighbour, page 1, are in place; page 0 may only be built with the move.
+        waitForPages(pager, 40, 50);
+
+        pager.setCurrentItem(0);
+        // The counter follows a backward move at once as well.
+        assertEquals("1/3", number.getText().toString());
+        waitForPages(pager, 30);
+
+        // The image saved is the one on page 0, neither the one first shown nor its neighbour.
+        saveShownAndCheck(zoom, 30);
+
+        // Tapping the photo returned to finishes the activity.
+        pageOfWidth(pager, 30).performClick();
         assertTrue(zoom.isFinishing());
     }
 
@@ -108,6 +116,34 @@
         ZoomImageActivity zoom = start(5);
         assertEquals(0, ((ViewPagerFixed) zoom.findViewById(R.id.view_pager_fixed)).getCurrentItem());
         assertEquals("1/3", ((TextView) zoom.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void anIndexEqualToTheCountStartsOnTheFirstPage() {
+        // Index 3 is the first one out of range for three images, so it falls back just as 5 does.
+        ZoomImageActivity zoom = start(3);
+        assertEquals(0, ((ViewPagerFixed) zoom.findViewById(R.id.view_pager_fixed)).getCurrentItem());
+        assertEquals("1/3", ((TextView) zoom.findViewById(R.id.number)).getText().toString());
+    }
+
+    /**
+     * Waits up to 10 s, each round sleeping 10 ms and advancing the looper clock 20 ms, until a
+     * loaded page exists for every given width.
+     */
+    private static void waitForPages(ViewPagerFixed pager, int... widths) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            boolean shown = true;
+            for (int width : widths) {
+                shown = shown && pageOfWidth(pager, width) != null;
+            }
+            if (shown) {
+                return;
+            }
+            assertTrue("images not shown", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     private ZoomImageActivity start(int first) {
@@ -130,4 +166,21 @@
         }
         return null;
     }
+
+    /**
+     * Presses the save button, then checks the success toast, that exactly one file was saved and
+     * that it decodes to the given width.
+     */
+    private void saveShownAndCheck(ZoomImageActivity zoom, int width) throws Exception {
+        // The folder the save button writes into, also named in the success toast.
+        File folder = new File(StoreHelper.getSDCardStorePath(app), "images");
+        zoom.findViewById(R.id.save_image_button).performClick();
+        assertEquals(zoom.getString(R.string.image_selector_save_image_success, folder.getPath()),
+                ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        // Exactly one saved file, decoding to the width of the page shown.
+        assertEquals(1, saved.length);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertEquals(width, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+    }
 }
